When a channel has no recommendations, the add-service panel is hidden and stays hidden until the user switches to another channel, even if a service status event arrives meanwhile. Such an event should make a hidden panel ask again, so new recommendations can appear on the current channel.

Today onServiceStatusEvent does one thing: it calls sendAddServiceNotice(true), which notifies the React Native side. The only recommendation request in these lines sits in onSignKeyReady, behind the check that mediaChannel?.channelUuid differs from the reported channelUuid. An empty result probably hides the view, and a notice to a hidden view does not bring it back. Nothing else here asks the presenter again for the same channel, so the panel stays hidden although a status event is exactly the moment when the answer may have changed.

I want the event handler to keep sending its notice first and then, if reactView exists and its visibility is not View.VISIBLE, to repeat the request for mediaChannel. Requesting on every event would be simpler, but a visible panel already gets the notice, and a further response would probably repeat whatever else the page does on a non-empty result. Loosening the uuid check in onSignKeyReady would be wrong too, because it would repeat requests on every sign-key report. Both paths need the same IOTLiveServiceRequest, so I move its construction into one private function that both call, with the "midPageRecommend" argument unchanged.

Take a current channel with uuid "u1" whose first request came back empty, so the view is hidden. A ServiceStatusEvent today produces a notice and no request, and a second onSignKeyReady("u1") produces no request either, since the uuids are equal. With the new lines the same event produces the notice plus one request for "u1". If the view is visible, the event still produces only the notice.

If mediaChannel is null, the shared function does nothing, and if reactView is null, the handler stops after the notice. Two events in quick succession while the panel is hidden send two requests; I accept that, but whether handling both responses is harmless still has to be checked. A test should pin down the hidden, visible and null-channel cases, and that a switch to a different uuid still sends exactly one request.

@@ -175,6 +175,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceStatusEvent(event: ServiceStatusEvent) {
         sendAddServiceNotice(true)
+        // A hidden panel cannot react to the notice, so ask again whether there is something to show.
+        val view = reactView
+        if (view != null && view.visibility != View.VISIBLE) {
+            requestRecommendForCurrentChannel()
+        }
+    }
+
+    /** Asks for recommendations for mediaChannel; does nothing while it is null. */
+    private fun requestRecommendForCurrentChannel() {
+        mediaChannel?.apply {
+            presenter?.requestRecommend(
+                IOTLiveServiceRequest(deviceId, "$channelId", productId, "midPageRecommend")
+            )
+        }
     }
 
     private val mSignKeyObserver: Observer = object : EventObserver() {
@@ -183,11 +197,7 @@
             // 切换到新通道时重新请求推荐服务
             if (mediaChannel?.channelUuid != channelUuid){
                 this@AddServicePlugin.mediaChannel = ChannelCache.getChannel(channelUuid)
-                mediaChannel?.apply {
-                    presenter?.requestRecommend(
-                        IOTLiveServiceRequest(deviceId, "$channelId", productId, "midPageRecommend")
-                    )
-                }
+                requestRecommendForCurrentChannel()
             }
         }
     }
